Every service method name is turned into its request type by a long chain of string comparisons inside the request class. Adding a method means editing that chain by hand. Because the first matching comparison wins, a duplicated name quietly shadows a later branch. Callers also have no way to ask whether a name is supported: offline replay and similar code can only find out by constructing a request and having it throw.

I want the name-to-type pairing held in one readable table. I also want a public way to check a name, and to list the known names, before a request is built. The type each name gets today must not change, and neither must the exceptions for unknown or null names.

Today the constructor calls determineRequestType, which walks a single if/else-if chain of about seventy branches. Each branch calls methodName.equals on one METHOD_ constant and assigns one WebServiceRequestType. When nothing matches, the final else throws NotImplementedException. A null name fails earlier, on the first equals call, with a NullPointerException. The chain is the only place in the class that knows which names are supported, and it keeps that knowledge private to construction.

That causes three concrete problems. First, the chain is hard to read and review. Pairs that belong together are separated by braces and else keywords, and a few lines are indented with tabs while the rest use spaces. Second, duplicates hide. METHOD_NEWSFEED and METHOD_SEARCHNEWS are both "newsfeedGet". The chain tests METHOD_NEWSFEED in its very first branch, giving NewsFeed, and tests it again much later, giving NewsSearch. That later branch can never be reached, and nothing at that branch says so. Third, a caller that holds a method name from somewhere other than a constant cannot check it. The offline manager rebuilds requests from stored lines with new WebServiceRequest(HTTPMethod.Post, line). For such a caller, the only test is to construct the request and catch the exception.

I will replace the chain with a static table, a HashMap from method name to WebServiceRequestType. A static initialiser fills it through a small register helper. determineRequestType becomes a lookup: reject null, get the entry, throw NotImplementedException when there is none, otherwise return it. Two public static methods expose the table. isKnownMethod(String) answers whether a name has an entry and returns false for null. getKnownMethods() returns an unmodifiable view of the registered names.

Preserving first-match-wins matters, because a plain put would invert it. Registering in the chain's order with put would let the NewsSearch entry overwrite NewsFeed for "newsfeedGet". That would change the type of every news feed and news search request. So register only stores a name that is not already present, and the registrations follow exactly the order of the present branches. The first registration of "newsfeedGet" is NewsFeed and the later NewsSearch one is ignored. I keep that shadowed line in the table with a comment saying it never takes effect, rather than dropping it. That keeps the table a faithful record of what the chain said and makes the collision visible.

I considered a switch on strings instead. It would read better than the chain, but a duplicated constant value is a compile error there. More importantly, a switch still gives callers nothing to query or enumerate. I also considered giving each WebServiceRequestType constant its method name. But the enum lives in another file, and NewsThemeDetail is reached from two names, tm_search and tm_getnewsfeedlist. The pairing belongs next to the METHOD_ constants it uses, so the table stays here.

Exceptions must come out the same. The old chain threw NullPointerException for null simply by calling equals. A HashMap lookup with a null key just returns null, which would turn that into NotImplementedException. So determineRequestType checks for null first and throws a plain NullPointerException, as before. Unknown names still end in NotImplementedException from the same method, so the constructor still aborts the same way. The lookup stays case-sensitive, like equals: "Login" is as unknown after the change as before.

Initialisation order needs a moment's care. Static field initialisers and static blocks run in textual order. I declare the table among the other fields, above the static block, so it exists before register is called. The METHOD_ constants are compile-time constants, so their position does not matter. Nothing in the class's static initialisation builds a WebServiceRequest, so no request can see an empty table. Once the class is initialised, the map is never written again. Concurrent lookups from the request tasks are therefore safe, and the unmodifiable view from getKnownMethods is stable. The map is static, so it plays no part in serialising a request.

A few examples. new WebServiceRequest(HTTPMethod.Get, "login") walks twenty-five failed comparisons in the present chain before reaching Login. Under the new lines it finds Login in one hash lookup, and getType() returns Login either way. "newsfeedGet" gives NewsFeed today from the first branch, and NewsFeed afterwards from the first registration. "getnewsfeedcomments1" is still typed TestComment, and the constructor's reference comparison still swaps the sent name to METHOD_NEWSCOMMENT; I leave that swap untouched. For a made-up "foo", both versions throw NotImplementedException, and isKnownMethod("foo") returns false. isKnownMethod(null) returns false, while constructing with null still throws NullPointerException.

Several comments describe the chain and would become false. The file header speaks of a long equals chain and of a name without a branch. The note above METHOD_GETSPECIALITYLIST says each name needs a branch in determineRequestType. The METHOD_NEWSFEED note says the first branch types both names as NewsFeed. The FDA note mentions branches near the end of determineRequestType. The constructor's javadoc says the NullPointerException comes from the mapper calling equals. Each of these now speaks of entries in the table, and the determineRequestType javadoc describes the lookup and the explicit null check.

getKnownMethods needs Collections for the unmodifiable view, so java.util.Collections joins the imports. HashMap and Set are already imported.

Callers keep working unchanged. Everything they use today keeps its name, signature and result: getType, getMethod, isCacheable, getCacheContext, the parameter and header accessors, toURLString and the constants. The offline manager could later call isKnownMethod on a stored line before constructing a request, but that belongs in that class and is probably worth checking separately.

A test should check that every METHOD_ constant with a branch today maps to the same type as before. It should pin down especially that "newsfeedGet" gives NewsFeed and not NewsSearch, and that both tm_search and tm_getnewsfeedlist give NewsThemeDetail. It should confirm that an unknown name throws NotImplementedException and that null throws NullPointerException. It should check that isKnownMethod agrees with construction for known names, unknown names, wrong case and null. Finally, the set from getKnownMethods should reject modification, and its size should equal the number of distinct names registered.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to the service's single API endpoint: an HTTP verb, a method name sent as the
  * method query parameter, free-form parameters and headers, and optional cache state. The
- * constructor maps the method name to a WebServiceRequestType through a long equals chain, so a
- * name without a branch there makes construction fail. Only GET requests get a
+ * constructor looks the method name up in a static table that pairs each known name with a
+ * WebServiceRequestType, so a name with no entry there makes construction fail; isKnownMethod
+ * lets callers check a name first. Only GET requests get a
  * WebServiceCacheContext, and isCacheable also excludes two method names. Callers fill parameters
  * and headers with the setters after construction, then toURLString assembles the endpoint URL,
  * with the query string when asked. The many string constants are the parameter keys, method names
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -283,8 +285,8 @@
     public static final String METHOD_SENDEVALUATIONTEST = "sendevaluationtest";
 
     /**
-     * Each method name below must also have a branch in determineRequestType, or the constructor
-     * throws NotImplementedException for it.
+     * Each method name below must also be registered in the request type table that
+     * determineRequestType reads, or the constructor throws NotImplementedException for it.
      */
     public static final String METHOD_GETSPECIALITYLIST = "getspecialitylist";
     public static final String METHOD_GETINTERESTLIST = "getinterestlist";
@@ -302,8 +304,9 @@
     public static final String LINK_BIG_FILE = Utils.getWsDomain() + "/newsite/sevenchat/bigfile.htm";
 
     /**
-     * METHOD_NEWSFEED and METHOD_SEARCHNEWS share one string, so the first branch of
-     * determineRequestType types both as NewsFeed.
+     * METHOD_NEWSFEED and METHOD_SEARCHNEWS share one string, so the first registration for that
+     * string in the request type table, NewsFeed, types both; the later NewsSearch registration
+     * never takes effect.
      */
     public final static String METHOD_NEWSFEED = "newsfeedGet";
     public final static String METHOD_SEARCHNEWS = "newsfeedGet";
@@ -327,7 +330,7 @@
     // FDA
     public static final String METHOD_GETFDACOMMUNITIES = "getcommunautieslist";
     /**
-     * FDA method names; each has its own branch near the end of determineRequestType.
+     * FDA method names; each has its own entry at the end of the request type table.
      */
     public static final String METHOD_GETFDATYPE = "getmessageslist";
     public static final String METHOD_GETFDACOMMENTS = "getcommentslist";
@@ -373,8 +376,14 @@
     private WebServiceCacheContext cacheContext;
 
     /**
-     * Throws NotImplementedException when method has no branch in determineRequestType, and a
-     * NullPointerException for a null method, since that mapper calls equals on it.
+     * Known method names and the request type each one produces, filled once by the static block
+     * above determineRequestType and only read afterwards.
+     */
+    private static final HashMap<String, WebServiceRequestType> REQUEST_TYPES = new HashMap<>();
+
+    /**
+     * Throws NotImplementedException when method has no entry in the request type table, and a
+     * NullPointerException for a null method, which determineRequestType rejects explicitly.
      */
     public WebServiceRequest(HTTPMethod httpMethod, String method) {
         this.httpMethod = httpMethod;
@@ -434,6 +443,22 @@
      */
     public WebServiceRequestType getType() {
         return type;
+    }
+
+    /**
+     * True when a request can be constructed for methodName, i.e. when the constructor would not
+     * throw NotImplementedException for it; false for null. The comparison is case-sensitive.
+     */
+    public static boolean isKnownMethod(String methodName) {
+        return methodName != null && REQUEST_TYPES.containsKey(methodName);
+    }
+
+    /**
+     * Read-only view of every method name the constructor accepts; the table never changes after
+     * class initialisation, so the view is stable.
+     */
+    public static Set<String> getKnownMethods() {
+        return Collections.unmodifiableSet(REQUEST_TYPES.keySet());
     }
 
     /**
@@ -535,157 +560,117 @@
         return String.format("%1$s: %2$s", this.getMethod(), this.parameters);
     }
 
-    /**
-     * Tries each known name with equals in order and returns the first match; when two constants
-     * share a string only the earlier branch can match them, and an unlisted name throws
-     * NotImplementedException, which aborts the constructor.
+    // A new service method needs both a constant and a registration here before any request can
+    // be built for it. Registration order matters: the first registration of a name wins.
+    static {
+        register(METHOD_NEWSFEED, WebServiceRequestType.NewsFeed);
+        // Theme search and the per-theme feed list both become NewsThemeDetail, so the type
+        // alone does not tell them apart.
+        register(METHOD_SEARCHNEWSTHEME, WebServiceRequestType.NewsThemeDetail);
+        register(METHOD_NEWSFORTHEME, WebServiceRequestType.NewsThemeDetail);
+
+        // Vocabulaire PersonnalisÈ
+        register(METHOD_UPDATE_VOCPERSO, WebServiceRequestType.UpdateVocPerso);
+        register(METHOD_POST_QUIZZ_VOCPERSO, WebServiceRequestType.PostQuizzVocPerso);
+        register(METHOD_GENERATE_QUIZZ_VOCPERSO, WebServiceRequestType.GenerateQuizzVocPerso);
+        register(METHOD_ADD_VOCPERSO, WebServiceRequestType.AddVocPerso);
+        register(METHOD_DELETE_VOCPERSO, WebServiceRequestType.DeleteVocPerso);
+        // Fin Vocabulaire PersonnalisÈ
+
+        register(METHOD_THEMENEWS, WebServiceRequestType.NewsTheme);
+        register(METHOD_GET_VOCPERSO, WebServiceRequestType.GetVocPerso);
+        register(METHOD_GET_THEMES, WebServiceRequestType.GetThemeList);
+        register(METHOD_GET_CATEGORIES, WebServiceRequestType.GetCategoriesList);
+        register(METHOD_GET_NOTES, WebServiceRequestType.GetNotes);
+        register(METHOD_PROFESSIONAL_FEED, WebServiceRequestType.ProfessionalFeed);
+        register(METHOD_PROFESSIONAL_FEED_ITEM, WebServiceRequestType.ProfessionalFeedItem);
+        register(METHOD_BUSINESS_FEED, WebServiceRequestType.BusinessFeed);
+        register(METHOD_BUSINESS_FEED_ITEM, WebServiceRequestType.BusinessFeedItem);
+        register(METHOD_SETTIMESPENT, WebServiceRequestType.TimeSpent);
+        register(METHOD_NEWSDETAIL, WebServiceRequestType.NewsFeedDetail);
+        register(METHOD_SENDUSERQUIZRESPONSES, WebServiceRequestType.QuizResults);
+        register(METHOD_USERPROFILE, WebServiceRequestType.UserProfile);
+        register(METHOD_USERPROGRESS, WebServiceRequestType.UserProgress);
+        register(METHOD_GETTRANSLATION, WebServiceRequestType.Translations);
+        register(METHOD_GETMOTHERTONGUELIST, WebServiceRequestType.LanguageList);
+        register(METHOD_GETCOUNTRYLIST, WebServiceRequestType.CountryList);
+        register(METHOD_LOGIN, WebServiceRequestType.Login);
+        register(METHOD_SUBSCRIBE, WebServiceRequestType.Subscribe);
+        register(METHOD_FORGOT_PASSWORD, WebServiceRequestType.PasswordReminder);
+        register(METHOD_GETEVALUATIONTEST, WebServiceRequestType.EvaluationTest);
+        register(METHOD_SENDEVALUATIONTEST, WebServiceRequestType.EvaluationTestResults);
+
+        // Chat
+        register(METHOD_GETACCESS, WebServiceRequestType.GetAccess);
+        register(METHOD_GETCHATCONTACTLIST, WebServiceRequestType.GetChatContactsList);
+        register(METHOD_GETROLEPLAYTEXT, WebServiceRequestType.GetRolePlayText);
+        register(METHOD_VIDEO_CHAT_PROF_DETAILS, WebServiceRequestType.GetProfileInfo);
+        register(METHOD_VIDEO_CHAT_ADD_USER_FROM_FAV, WebServiceRequestType.AddUserToFavoris);
+        register(METHOD_VIDEO_CHAT_DELETE_USER_FROM_FAV, WebServiceRequestType.RemoveUserFromFavoris);
+        register(METHOD_VIDEO_CHAT_IS_FAVORITE, WebServiceRequestType.IsContactFavoris);
+        register(METHOD_VIDEO_CHAT_REGISTER_MINUTE, WebServiceRequestType.RegisterVoiceChatTime);
+        register(METHOD_GET_OPENTOK_TOKEN_TIME, WebServiceRequestType.GetOpenTokExpireTime);
+
+        // Grammar and vocabulary
+        register(METHOD_GETGRAMMARMAINLESSONLIST, WebServiceRequestType.GetGrammarMainLessonList);
+        register(METHOD_GETGRAMMARDETAILEDLESSONLIST, WebServiceRequestType.GetGrammarDetailedLessonList);
+        register(METHOD_GETGRAMMARQUIZZ, WebServiceRequestType.GetGrammarQuizz);
+        register(METHOD_SENDGRAMMARQUIZZRESPONSES, WebServiceRequestType.GrammarQuizzResults);
+        register(METHOD_GETVOCABULARYCATEGORYLIST, WebServiceRequestType.GetVocabularyCategoryList);
+        register(METHOD_GETVOCABULARYCONTENT, WebServiceRequestType.GetVocabularyContent);
+        register(METHOD_GETVOCABULARYTEST, WebServiceRequestType.GetVocabularyTest);
+        register(METHOD_SENDVOCABULARYUSERRESPONSES, WebServiceRequestType.VocabularyUserResults);
+
+        // Profile
+        register(METHOD_GETSPECIALITYLIST, WebServiceRequestType.SpecialityList);
+        register(METHOD_GETINTERESTLIST, WebServiceRequestType.InterestList);
+        register(METHOD_GETMEDIATYPELIST, WebServiceRequestType.MediaTypeList);
+        register(METHOD_SETUSERPROFILE, WebServiceRequestType.UserProfileUpdate);
+
+        // News feed
+        // Shadowed: "newsfeedGet" is already registered as NewsFeed above, so this never applies.
+        register(METHOD_NEWSFEED, WebServiceRequestType.NewsSearch);
+        register(METHOD_NEWSCOMMENT, WebServiceRequestType.NewsComment);
+        register(METHOD_TESTCOMMENT, WebServiceRequestType.TestComment);
+        register(METHOD_ADDLIKE, WebServiceRequestType.AddLike);
+        register(METHOD_ADDFAVORITE, WebServiceRequestType.AddFavorite);
+        register(METHOD_REMOVEFAVORITE, WebServiceRequestType.RemoveFavorite);
+        register(METHOD_POSTCOMMENT, WebServiceRequestType.PostComment);
+        register(METHOD_POSTCOMMENTATTACHMENT, WebServiceRequestType.PostCommentAttachment);
+        register(METHOD_GETCHATCONTACTS, WebServiceRequestType.GetChatContacts);
+        register(METHOD_LOGOUT, WebServiceRequestType.Logout);
+
+        // FDA
+        register(METHOD_GETFDACOMMUNITIES, WebServiceRequestType.GetFDACommunities);
+        register(METHOD_GETFDATYPE, WebServiceRequestType.GetFDAType);
+        register(METHOD_GETFDACOMMENTS, WebServiceRequestType.GetFDAComments);
+        register(METHOD_GETFDAPOSTCOMMENTS, WebServiceRequestType.GetFDAPostComments);
+        register(METHOD_GETFDASEARCH, WebServiceRequestType.GetFDASearch);
+        register(METHOD_GETFDACONTACT, WebServiceRequestType.GetFDAContact);
+    }
+
+    /**
+     * Adds methodName to the request type table unless it is already there, so that when two
+     * constants share a string the earlier registration keeps its type.
+     */
+    private static void register(String methodName, WebServiceRequestType type) {
+        if (!REQUEST_TYPES.containsKey(methodName)) {
+            REQUEST_TYPES.put(methodName, type);
+        }
+    }
+
+    /**
+     * Looks methodName up in the request type table, case-sensitively; a null name throws
+     * NullPointerException and an unregistered name throws NotImplementedException, either of
+     * which aborts the constructor.
      */
     private static WebServiceRequestType determineRequestType(String methodName) {
-        WebServiceRequestType type;
-
-        if (methodName.equals(METHOD_NEWSFEED)) {
-            type = WebServiceRequestType.NewsFeed;
-        } else if (methodName.equals(METHOD_SEARCHNEWSTHEME)) {
-            // Theme search and the per-theme feed list both become NewsThemeDetail, so the type
-            // alone does not tell them apart.
-            type = WebServiceRequestType.NewsThemeDetail;
-        } else if (methodName.equals(METHOD_NEWSFORTHEME)) {
-            type = WebServiceRequestType.NewsThemeDetail;
-
-            // Vocabulaire PersonnalisÈ
-        } else if (methodName.equals(METHOD_UPDATE_VOCPERSO)) {
-            type = WebServiceRequestType.UpdateVocPerso;
-        } else if (methodName.equals(METHOD_POST_QUIZZ_VOCPERSO)) {
-            type = WebServiceRequestType.PostQuizzVocPerso;
-        } else if (methodName.equals(METHOD_GENERATE_QUIZZ_VOCPERSO)) {
-            type = WebServiceRequestType.GenerateQuizzVocPerso;
-        } else if (methodName.equals(METHOD_ADD_VOCPERSO)) {
-            type = WebServiceRequestType.AddVocPerso;
-        } else if (methodName.equals(METHOD_DELETE_VOCPERSO)) {
-            type = WebServiceRequestType.DeleteVocPerso;
-            // Fin Vocabulaire PersonnalisÈ
-
-        } else if (methodName.equals(METHOD_THEMENEWS)) {
-            type = WebServiceRequestType.NewsTheme;
-        } else if (methodName.equals(METHOD_GET_VOCPERSO)) {
-            type = WebServiceRequestType.GetVocPerso;
-        } else if (methodName.equals(METHOD_GET_THEMES)) {
-            type = WebServiceRequestType.GetThemeList;
-        } else if (methodName.equals(METHOD_GET_CATEGORIES)) {
-            type = WebServiceRequestType.GetCategoriesList;
-        } else if (methodName.equals(METHOD_GET_NOTES)) {
-            type = WebServiceRequestType.GetNotes;
-        } else if (methodName.equals(METHOD_PROFESSIONAL_FEED)) {
-            type = WebServiceRequestType.ProfessionalFeed;
-        } else if (methodName.equals(METHOD_PROFESSIONAL_FEED_ITEM)) {
-            type = WebServiceRequestType.ProfessionalFeedItem;
-        } else if (methodName.equals(METHOD_BUSINESS_FEED)) {
-            type = WebServiceRequestType.BusinessFeed;
-        } else if (methodName.equals(METHOD_BUSINESS_FEED_ITEM)) {
-            type = WebServiceRequestType.BusinessFeedItem;
-        } else if (methodName.equals(METHOD_SETTIMESPENT)) {
-            type = WebServiceRequestType.TimeSpent;
-        } else if (methodName.equals(METHOD_NEWSDETAIL)) {
-            type = WebServiceRequestType.NewsFeedDetail;
-        } else if (methodName.equals(METHOD_SENDUSERQUIZRESPONSES)) {
-            type = WebServiceRequestType.QuizResults;
-        } else if (methodName.equals(METHOD_USERPROFILE)) {
-            type = WebServiceRequestType.UserProfile;
-        } else if (methodName.equals(METHOD_USERPROGRESS)) {
-            type = WebServiceRequestType.UserProgress;
-        } else if (methodName.equals(METHOD_GETTRANSLATION)) {
-            type = WebServiceRequestType.Translations;
-        } else if (methodName.equals(METHOD_GETMOTHERTONGUELIST)) {
-            type = WebServiceRequestType.LanguageList;
-        } else if (methodName.equals(METHOD_GETCOUNTRYLIST)) {
-            type = WebServiceRequestType.CountryList;
-        } else if (methodName.equals(METHOD_LOGIN)) {
-            type = WebServiceRequestType.Login;
-        } else if (methodName.equals(METHOD_SUBSCRIBE)) {
-            type = WebServiceRequestType.Subscribe;
-        } else if (methodName.equals(METHOD_FORGOT_PASSWORD)) {
-            type = WebServiceRequestType.PasswordReminder;
-        } else if (methodName.equals(METHOD_GETEVALUATIONTEST)) {
-            type = WebServiceRequestType.EvaluationTest;
-        } else if (methodName.equals(METHOD_SENDEVALUATIONTEST)) {
-            type = WebServiceRequestType.EvaluationTestResults;
-        } else if (methodName.equals(METHOD_GETACCESS)) {
-            type = WebServiceRequestType.GetAccess;
-        } else if (methodName.equals(METHOD_GETCHATCONTACTLIST)) {
-            type = WebServiceRequestType.GetChatContactsList;
-        } else if (methodName.equals(METHOD_GETROLEPLAYTEXT)) {
-            type = WebServiceRequestType.GetRolePlayText;
-        } else if (methodName.equals(METHOD_VIDEO_CHAT_PROF_DETAILS)) {
-            type = WebServiceRequestType.GetProfileInfo;
-        } else if (methodName.equals(METHOD_VIDEO_CHAT_ADD_USER_FROM_FAV)) {
-            type = WebServiceRequestType.AddUserToFavoris;
-        } else if (methodName.equals(METHOD_VIDEO_CHAT_DELETE_USER_FROM_FAV)) {
-            type = WebServiceRequestType.RemoveUserFromFavoris;
-        } else if (methodName.equals(METHOD_VIDEO_CHAT_IS_FAVORITE)) {
-            type = WebServiceRequestType.IsContactFavoris;
-        } else if (methodName.equals(METHOD_VIDEO_CHAT_REGISTER_MINUTE)) {
-            type = WebServiceRequestType.RegisterVoiceChatTime;
-        } else if (methodName.equals(METHOD_GET_OPENTOK_TOKEN_TIME)) {
-            type = WebServiceRequestType.GetOpenTokExpireTime;
-        } else if (methodName.equals(METHOD_GETGRAMMARMAINLESSONLIST)) {
-            type = WebServiceRequestType.GetGrammarMainLessonList;
-        } else if (methodName.equals(METHOD_GETGRAMMARDETAILEDLESSONLIST)) {
-            type = WebServiceRequestType.GetGrammarDetailedLessonList;
-        } else if (methodName.equals(METHOD_GETGRAMMARQUIZZ)) {
-            type = WebServiceRequestType.GetGrammarQuizz;
-        } else if (methodName.equals(METHOD_SENDGRAMMARQUIZZRESPONSES)) {
-            type = WebServiceRequestType.GrammarQuizzResults;
-        } else if (methodName.equals(METHOD_GETVOCABULARYCATEGORYLIST)) {
-            type = WebServiceRequestType.GetVocabularyCategoryList;
-        } else if (methodName.equals(METHOD_GETVOCABULARYCONTENT)) {
-            type = WebServiceRequestType.GetVocabularyContent;
-        } else if (methodName.equals(METHOD_GETVOCABULARYTEST)) {
-            type = WebServiceRequestType.GetVocabularyTest;
-        } else if (methodName.equals(METHOD_SENDVOCABULARYUSERRESPONSES)) {
-            type = WebServiceRequestType.VocabularyUserResults;
-        } else if (methodName.equals(METHOD_GETSPECIALITYLIST)) {
-            type = WebServiceRequestType.SpecialityList;
-        } else if (methodName.equals(METHOD_GETINTERESTLIST)) {
-            type = WebServiceRequestType.InterestList;
-        } else if (methodName.equals(METHOD_GETMEDIATYPELIST)) {
-            type = WebServiceRequestType.MediaTypeList;
-        } else if (methodName.equals(METHOD_SETUSERPROFILE)) {
-            type = WebServiceRequestType.UserProfileUpdate;
-        } else if (methodName.equals(METHOD_NEWSFEED)) {
-            type = WebServiceRequestType.NewsSearch;
-        } else if (methodName.equals(METHOD_NEWSCOMMENT)) {
-            type = WebServiceRequestType.NewsComment;
-        } else if (methodName.equals(METHOD_TESTCOMMENT)) {
-            type = WebServiceRequestType.TestComment;
-        } else if (methodName.equals(METHOD_ADDLIKE)) {
-            type = WebServiceRequestType.AddLike;
-        } else if (methodName.equals(METHOD_ADDFAVORITE)) {
-            type = WebServiceRequestType.AddFavorite;
-        } else if (methodName.equals(METHOD_REMOVEFAVORITE)) {
-            type = WebServiceRequestType.RemoveFavorite;
-        } else if (methodName.equals(METHOD_POSTCOMMENT)) {
-            type = WebServiceRequestType.PostComment;
-        } else if (methodName.equals(METHOD_POSTCOMMENTATTACHMENT)) {
-            type = WebServiceRequestType.PostCommentAttachment;
-        } else if (methodName.equals(METHOD_GETCHATCONTACTS)) {
-            type = WebServiceRequestType.GetChatContacts;
-		} else if (methodName.equals(METHOD_LOGOUT)) {
-			type = WebServiceRequestType.Logout;
-        } else if (methodName.equals(WebServiceRequest.METHOD_GETFDACOMMUNITIES)) {
-            type = WebServiceRequestType.GetFDACommunities;
-        } else if (methodName.equals(WebServiceRequest.METHOD_GETFDATYPE)) {
-            type = WebServiceRequestType.GetFDAType;
-        } else if (methodName.equals(WebServiceRequest.METHOD_GETFDACOMMENTS)) {
-            type = WebServiceRequestType.GetFDAComments;
-        } else if (methodName.equals(WebServiceRequest.METHOD_GETFDAPOSTCOMMENTS)) {
-            type = WebServiceRequestType.GetFDAPostComments;
-        } else if (methodName.equals(WebServiceRequest.METHOD_GETFDASEARCH)) {
-            type = WebServiceRequestType.GetFDASearch;
-        } else if (methodName.equals(WebServiceRequest.METHOD_GETFDACONTACT)) {
-            type = WebServiceRequestType.GetFDAContact;
-		} else {
-            // A new service method needs both a constant and a branch above before any request can
-            // be built for it.
+        if (methodName == null) {
+            throw new NullPointerException();
+        }
+
+        WebServiceRequestType type = REQUEST_TYPES.get(methodName);
+        if (type == null) {
             throw new NotImplementedException();
         }
 
